The team list only ever shows the first batch of teams. Every request asks for ten teams with no page number, and any page value already in the request parameters is wiped before sending. Scrolling to the end of the list never asks for more, so users with larger teams cannot reach anyone past the first ten. The list should fetch the following page when the user scrolls to its end. It should stop once the server returns a short page, and it should not send duplicate requests while one is still in flight.

Today the fragment loads its data in one place. initData reads the user id and access token from the session, builds the path as the user id, then "/b?", then the token, and enqueues the request with a TeamCallback. After that it calls loadTeams, which is empty. Paging is handled only by addPageParams, which TeamParamsProcessor calls on the outgoing parameter map. That method clears the map, or creates one, and puts pageSize = "10". Its own comment gives the example {page=3} becoming {pageSize=10}. Any page number is thrown away, so the server can only answer with its first page.

Nothing in the view side asks for more data either. initView sets a LinearLayoutManager, the adapter and a divider, and there is no scroll handling. So the gap has two halves. The request cannot say which page it wants, and the screen never triggers a second request.

For the request half, the fragment needs to remember which page it last asked for, and addPageParams needs to write that number next to pageSize. I keep the key name "page", because it is the key the method's comment already shows turning up in that map. I keep the clear-then-fill behaviour, so the map still ends up holding only the paging entries. I also lift the ten into a PAGE_SIZE constant. The value sent stays "10", and the same number is needed for the end-of-list arithmetic. For a first load, the map now becomes {page=1, pageSize=10}. For a second page it becomes {page=2, pageSize=10}, where today it is {pageSize=10} in both cases.

The interceptor probably runs at the moment the request is built, possibly on the HTTP client's thread rather than the main thread. So the page counter has to be set before enqueue is called. I make it volatile so the interceptor reads the value the main thread just wrote. TeamParamsProcessor keeps calling addPageParams(params) with the same signature and still gets the same map back. Only the extra page entry differs, and that entry is exactly what this task asks for.

For the trigger half, I move the request out of initData into loadTeams. The empty loadTeams, called right after the enqueue, already hints that it was meant to hold the loading logic. initData then only resets the page to 1 and calls loadTeams, so a fresh initialisation always starts from the top. The session reads and the path building move unchanged, together with their comments. The path is still user id, "/b?", token, and the callback is still a new TeamCallback(this). I extend the path comment to say that the page number travels in the parameters rather than in the path.

I attach a RecyclerView.OnScrollListener in initView. On a downward scroll (dy > 0), it asks the layout manager for the last visible position. When that position reaches the adapter's last item, it calls a new loadNextPage. I take the layout manager from the view passed to onScrolled and cast it, rather than capturing the local variable, since the local is not final. Only downward scrolls count, so layout passes and upward flings never start a load.

The main design question is how to avoid firing the same page repeatedly while a request is in flight, and how to notice the end of the list. The obvious approach is a loading flag cleared by the callback. But TeamCallback is a separate class that fills teams and the adapter, and I am not changing it here. A flag it never clears would freeze paging after the first extra page.

Instead, loadNextPage compares adapter.getItemCount() with currentPage * PAGE_SIZE, and moves on to the next page only when the count has reached that product. While page 2 is loading, the count is still 10 and the product is 20, so further scroll events do nothing. Once ten more teams arrive, the count is 20 and page 3 can be requested. If a page comes back short, say 7 teams making 17, the count stays below the product forever, so the list has ended and no more requests go out. If the very first page is empty, 0 is below 10 and nothing more is ever asked for. The adapter is a RecyclerView.Adapter, because setAdapter accepts it, so getItemCount is available without touching its class.

Here is a concrete walk-through for user 42 with 25 teams. The first load sends path "42/b?" plus the token, with {page=1, pageSize=10}. Scrolling to position 9 with 10 items passes the check, because 10 is not below 10. The page becomes 2 and the second request carries {page=2, pageSize=10}. After 20 items the third page is requested and returns 5, for a total of 25. The next check sees 25 below 30 and stops. Under the present lines, the same user sees 10 teams and scrolling does nothing.

This scheme rests on one assumption. TeamCallback probably appends each response to teams and the adapter rather than replacing them. That still has to be checked. If it replaces, the count would stay at 10 after page 2, paging would stop there, and page 2 would take the place of page 1. That would need a matching change in the callback.

A second edge case is a failed request. The count then stays below the product, and the list stops paging until initData runs again and resets the page to 1. I accept that here, because adding retry logic is a different concern.

I also correct the comments that the change makes false. The file header now says that initData resets paging and loadTeams issues the request, that scrolling to the end loads further pages, and that addPageParams leaves page and pageSize. The addPageParams comment gets an updated example, {page=3} becoming {page=1, pageSize=10} while the first page loads.

A test should pin down several things. addPageParams should return {page=1, pageSize=10} for both a null map and a non-empty map after initData. After the page counter advances, it should return page=2. loadNextPage should not move on while the adapter count is below currentPage * PAGE_SIZE, and should move on exactly when the count equals it. A short page should end paging for good.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's team as a simple list. initView sets up the RecyclerView with a
- * TeamSimpleAdapter and a divider of size 1. initData builds the team path from the session's user
- * id and access token and queues a Retrofit request, whose TeamCallback fills teams and the
- * adapter. addPageParams resets a params map to a single pageSize entry, and TeamParamsProcessor
- * calls it.
+ * TeamSimpleAdapter and a divider of size 1, and loads the next page when the list is scrolled to
+ * its end. initData resets paging to the first page; loadTeams builds the team path from the
+ * session's user id and access token and queues a Retrofit request, whose TeamCallback fills teams
+ * and the adapter. addPageParams resets a params map to the current page and pageSize entries, and
+ * TeamParamsProcessor calls it.
  */
 package com.gartavel.shop.module.orderhall.list;
 
@@ -37,6 +38,12 @@
 
     List<TeamBean> teams;
 
+    /** Number of teams requested per page; sent as pageSize. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page that the most recent request asked for, starting at 1; read when params are built. */
+    private volatile int currentPage = 1;
+
     public HttpRequestBuilder.ParamsInterceptor paramsProcessor = new TeamParamsProcessor(this);
 
     @Override
@@ -54,25 +61,32 @@
         int dividerColor = ContextCompat.getColor(context, R.color.activity_bg_color);
         UGridDividerItemDecoration decoration = new UGridDividerItemDecoration(context,1 ,dividerColor);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-        // Both values come from the session singleton, so a logged-in user is expected before this
-        // runs.
-        String user_id= UserSession.getInstance().getUser().id;
-        String token=UserSession.getInstance().getAccessToken();
-
-        // The path is the user id, then '/b?', then the token, e.g. user 42 gives '42/b?' followed
-        // by the token; enqueue sends it asynchronously and reports to TeamCallback.
-        RetrofitFactory.createService(ApiPaths.apiBaseUrl+"user/team/").getString(user_id+"/b?"+token).enqueue(new TeamCallback(this));
+        currentPage = 1;
         loadTeams();
     }
 
     /**
-     * Clears the given map, or creates one when it is null, and leaves only pageSize set to 10,
-     * e.g. {page=3} becomes {pageSize=10}; the same map is returned.
+     * Clears the given map, or creates one when it is null, and leaves only page set to the
+     * current page and pageSize set to 10, e.g. {page=3} becomes {page=1, pageSize=10} while the
+     * first page is loading; the same map is returned.
      */
     HashMap<String, String> addPageParams(HashMap<String,String> params) {
         if (params == null) {
@@ -80,7 +94,8 @@
         } else {
             params.clear();
         }
-        params.put("pageSize", "10");
+        params.put("page", String.valueOf(currentPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -100,7 +115,27 @@
     private OrderAdapter.OrderActionListener teamItemListener = new TeamItemClickListener(this);
 
     private void loadTeams() {
+        // Both values come from the session singleton, so a logged-in user is expected before this
+        // runs.
+        String user_id= UserSession.getInstance().getUser().id;
+        String token=UserSession.getInstance().getAccessToken();
 
+        // The path is the user id, then '/b?', then the token, e.g. user 42 gives '42/b?' followed
+        // by the token; the page number travels in the params that addPageParams fills, and
+        // enqueue sends it asynchronously and reports to TeamCallback.
+        RetrofitFactory.createService(ApiPaths.apiBaseUrl+"user/team/").getString(user_id+"/b?"+token).enqueue(new TeamCallback(this));
+    }
+
+    /**
+     * Requests the page after currentPage, but only once every page asked for so far is in the
+     * adapter and the last one came back full; a short page means the list has ended.
+     */
+    private void loadNextPage() {
+        if (adapter.getItemCount() < currentPage * PAGE_SIZE) {
+            return;
+        }
+        currentPage++;
+        loadTeams();
     }
 
 }
